When the system recreates the personal-area document screen, for instance after a configuration change or when the app returns after being killed in the background, the document that was open is thrown away and opened again from scratch. Whatever the screen had restored for the reader is lost, and the same document is probably fetched more than once. An open document should survive recreation, with key presses and permission results still reaching it. If the screen is asked for a different document, that one must open as it does today. First opening and URLs without .pdf must not change.

When pdfUrl contains .pdf, the present code always builds a fresh PersonalAreaPDFWebViewFragment_, stores it in the fragment field and replaces the content of R.id.fragmentContainer with it. That is right the first time the screen opens. It takes no account of the screen being recreated, when the support fragment manager has already brought back the fragment that was in the container before. The replace call then discards that restored fragment in favour of a blank one.

The cost falls on the reader. Anything the restored fragment recovered from its saved state goes with it, so the document probably starts again from its initial view. Because commit() only schedules the transaction, the restored fragment probably also gets as far as creating its view and starting its load before it is thrown out, which means the same document is requested twice. How much state the fragment really saves still has to be checked in its own class, but as things stand nothing it saves can be of any use here.

The root cause is that the code has no means of recognising its own earlier fragment: it is added without a tag, and nothing looks in the fragment manager before building. So I give the fragment a tag when it goes in and look that tag up first. If a fragment is found, I assign it to the field and start no transaction. If none is found, I build and replace just as now. The field assignment matters in both cases, because the existing comment says onKeyDown and onRequestPermissionsResult forward through it. A lookup that skipped the build but left the field null would quietly break that forwarding after recreation.

I considered looking the fragment up by R.id.fragmentContainer, which needs no tag. That finds whatever sits in the container, though, with no way to tell which document it belongs to. A single constant tag has the same weakness. I therefore make the tag out of a fixed prefix followed by pdfUrl, so a match means the same document. Saving the URL separately in the activity state would also work, but it needs extra lifecycle overrides to carry a fact that the fragment manager already keeps with the fragment.

Take pdfUrl as docs/a.pdf. On first opening, the present lines build a fragment and replace the container; the new lines find nothing under personal_area_document:docs/a.pdf, build the same fragment and replace in the same way, now with that tag. On recreation with the same value, the present lines build a second fragment and drop the restored one. The new lines find the restored one under that tag, put it in the field and leave the container alone.

If the screen comes back with docs/b.pdf while the restored fragment was opened for docs/a.pdf, the lookup for personal_area_document:docs/b.pdf returns null, so a new fragment is built and replace removes the old one, as happens today. A fragment saved without any tag is not matched either; it is replaced once and tagged from then on. The tag uses pdfUrl exactly as given, so two spellings that differ only in case count as different documents. That is the safe direction, since a path may be case sensitive. The worst result is a rebuild, which is the present behaviour.

The .pdf condition and the branch that calls Utils.launchUrl stay as they are, since no fragment is hosted there. PersonalAreaPDFWebViewActivity_ extends this class, so I keep init() and the pdfUrl and fragment fields with their names and visibility, and the new helpers are private. The comment that says the fragment is added without a tag would become false, so it goes, and the description at the top of the file gains a sentence on recreation.

A test should open the screen with a .pdf URL, let pending transactions run, recreate the activity, and check that the container holds the fragment the manager restored and that the fragment field refers to that same instance. A second case should recreate with a different URL and expect a new fragment for it. A third should confirm that a first opening still puts one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a personal-area document. URLs containing .pdf open in a
  * PersonalAreaPDFWebViewFragment_ inside fragmentContainer; other URLs go to Utils.launchUrl and
- * the screen closes. Key presses and permission results are forwarded to the hosted fragment when
- * its type handles them.
+ * the screen closes. A document that is open when the system recreates the screen stays in its
+ * restored fragment instead of being opened anew. Key presses and permission results are forwarded
+ * to the hosted fragment when its type handles them.
  */
 package com.cydafen.mundoseat.common;
 
@@ -18,6 +19,9 @@
 
     private final String TAG = PersonalAreaPDFWebViewActivity.class.getName();
 
+    // Start of the tag under which the document fragment is added. The document URL follows it.
+    private static final String DOCUMENT_TAG_PREFIX = "personal_area_document:";
+
     String pdfUrl;
 
     Fragment fragment;
@@ -30,13 +34,7 @@
         if (pdfUrl != null) {
 
             if(pdfUrl.toLowerCase().contains(".pdf")) {
-                // The fragment is kept in a field so that onKeyDown and onRequestPermissionsResult
-                // can forward to it. It is added without a tag.
-                fragment = PersonalAreaPDFWebViewFragment_.builder().pdfUrl(pdfUrl).build();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment)
-                        .commit();
+                showDocument();
             } else {
                 Utils.launchUrl("Area Personal", this, pdfUrl);
                 // finish() follows the launch so this screen does not stay open behind the
@@ -44,6 +42,33 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the document at pdfUrl. After the system recreates the screen, the fragment manager has
+     * already brought back the fragment that showed the document before. That fragment is kept, and
+     * a new one is built only when there is none for this pdfUrl.
+     */
+    private void showDocument() {
+        String tag = documentTag();
+        // The fragment is kept in a field so that onKeyDown and onRequestPermissionsResult can
+        // forward to it, whether it was restored or has just been built.
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = PersonalAreaPDFWebViewFragment_.builder().pdfUrl(pdfUrl).build();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * The URL is part of the tag, so a restored fragment that shows another document is not taken
+     * for the one at pdfUrl.
+     */
+    private String documentTag() {
+        return DOCUMENT_TAG_PREFIX + pdfUrl;
     }
 
     @Override
